Today, every change to a purchase sends all ten filled flex fields back through flex-field validation, even the ones the user did not touch. If the flex-field rules have been tightened since a purchase was recorded, an unrelated update is rejected because an old stored value no longer passes. It can be as small as recording a payment date or attaching a boleto.

On a change, only flex fields whose value actually differs from the stored one should be checked again. Unchanged values are kept as they are. Insertions keep checking every filled field exactly as now.

Right now validarOperacao treats INSERCAO and ALTERACAO identically. Both call validarFlexFields(entidadeNova), and that method looks only at the new entity. For each of FL_FIELD_01 to FL_FIELD_10 that is not null or empty, it calls servicoFlexFields.validarFlexField with the table name LY_COMPRA_OFERTA and the column name. The return value is written back into the field. The old entity is available as entidadeVelha in validarOperacao's signature, but it is never used.

So on an alteration, every filled flex field is validated again, changed or not. Purchases in this table are long-lived. They are created when a prospect buys an offering, and later they get DATA_PAGAMENTO, DATA_EFETIVACAO, BOLETO and COBRANCA filled in. If the flex-field configuration for LY_COMPRA_OFERTA changes in between, for example a column gets a stricter list of allowed values, any later update of that purchase fails on a value nobody is editing. That blocks the routine payment flow for a reason unrelated to what is being saved. It also means a rewrite done by the flex-field service can silently change stored values that were not part of the update.

The fix is a comparison against the stored state, and the data for it is already in hand. On ALTERACAO I pass entidadeVelha into validarFlexFields. For each field I skip the call when the new value equals the old one. A field that was changed, or that was empty before and is filled now, still goes through the full check. On INSERCAO there is nothing stored to compare with. There I pass null for the old entity, so the behaviour stays exactly what it is today: every filled field is checked.

I choose to pass null explicitly for INSERCAO rather than rely on the base class handing in a null entidadeVelha there. That is probably what it does, but I do not want the new rule to depend on it. The ternary on operacao.equals(OperacaoDAO.ALTERACAO) in the call makes the intent local to this file. If the base class ever passes a null entidadeVelha on ALTERACAO, perhaps because it did not load the previous row, the method falls back to checking everything. That is the safe direction.

Inside validarFlexFields I compute a boolean, temAnterior, once. Each of the ten conditions becomes "the new value is not null or empty, and either there is no old entity or the old and new values differ". I use java.util.Objects.equals for the comparison. It handles a null old value without a guard, and it compares by value whatever type the getters return. Since those getters feed validarFlexField and take its result back, they are probably Strings. The emptiness test keeps calling Validacoes.ehNullOuVazio with the typed getter exactly as now, so that overload resolution does not change. The only new import is java.util.Objects.

I considered a small helper taking the old and new values. It would reduce repetition, but it needs the old getter to be called only when entidadeVelha is non-null. That means either a ternary per field or passing the entity plus a getter reference. Both are clumsier than the short-circuit in the condition. The file already writes the ten fields out explicitly, one block per column with the column name as a literal. Keeping that shape, with the extra clause on a continuation line, is the least surprising change. It also keeps the rule from the existing comment that each column name must match the getter and setter in its line.

Here is one example. A stored purchase has FL_FIELD_03 = "A". The client sends an update where only DATA_PAGAMENTO changes and FL_FIELD_03 is still "A". Today validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_03", "A") is called. If "A" is no longer allowed, the save fails. With the new lines, the old and new values are equal, so no call is made and the field keeps "A".

A second example is the same purchase updated with FL_FIELD_03 = "B". The values differ, so validarFlexField is called with "B", just as today. Whatever it returns is stored. An insertion with FL_FIELD_03 = "A" is still validated, because the old entity passed in is null.

There are a few edge cases. If the new value is empty, the field is skipped, as before, whatever the old value was, because the emptiness clause comes first. If the old value was empty and the new one is filled, Objects.equals returns false and the field is checked. If the flex-field service normalises values, for example by trimming or changing case, the stored value is already the normalised form. A client resending the raw form would then differ and be validated and normalised again, which is the same as today. A client resending the stored form is left alone. Other operations, such as deletion, are still not checked at all, since the outer condition in validarOperacao is unchanged.

Some comments become inaccurate and need mending. The class header says that inserts and changes send "each filled flex field" to servicoFlexFields. That is no longer true for changes, so I add a sentence saying that on a change an unchanged value is kept and not sent again. The javadoc on validarOperacao says only which operations get checks. I extend it to say that ALTERACAO compares against the stored entity. The javadoc on validarFlexFields gains a sentence on the new skipping rule and why it exists. The servicoFlexFields field comment, "used only by validarFlexFields, whose return value replaces the field's value", stays true.

Nothing outside the private method and the hook changes signature. validarFlexFields is private, so adding the entidadeVelha parameter affects no other class. The read queries, geraNumPedido and the bean name are untouched. What a caller notices is only that updates no longer fail on, or get rewritten by, flex fields they left as they were.

A test should pin down four things. First, on ALTERACAO with an equal old and new FL_FIELD value, servicoFlexFields.validarFlexField is never invoked and the value is unchanged. Second, on ALTERACAO with a different value, it is invoked once with the new value, and its return value lands in the entity. Third, on INSERCAO it is invoked for every filled field even when some object is passed as entidadeVelha. Fourth, on ALTERACAO with a null entidadeVelha every filled field is invoked. A check that two fields in one update behave independently, one unchanged and one changed, would also catch a copy-paste slip in a getter inside the ten blocks.

@@ -1,7 +1,8 @@
 /*
  * Stores purchases of course offerings (Ly_compra_oferta) and answers read queries about them.
  * Inserts and changes pass through validarOperacao, which sends each filled flex field to
- * servicoFlexFields and keeps the value it returns. Read methods build native SQL with named
+ * servicoFlexFields and keeps the value it returns. On a change, a flex field whose value equals
+ * the one already stored is kept as it is and not sent again. Read methods build native SQL with named
  * parameters, or a literal TOP count, and run it through the inherited repository, returning typed
  * rows, DataMaps or a Boolean. The SQL uses TOP, GETDATE and CONVERT, which are SQL Server
  * dialect. geraNumPedido takes the next number for the current year from servicoNumeracao and puts
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +58,8 @@
 
 	/**
 	 * Only INSERCAO and ALTERACAO get flex-field checks; any other operation passes with no check.
+	 * On ALTERACAO the stored entity is passed along, so only flex fields whose value differs from
+	 * it are checked again; on INSERCAO every filled flex field is checked.
 	 */
 	@Override
 	protected void validarOperacao(Ly_compra_oferta entidadeVelha, Ly_compra_oferta entidadeNova,
@@ -64,7 +68,7 @@
 			/**
 			 * CHECA OS FLEX_FIELDS
 			 * */
-			validarFlexFields(entidadeNova);
+			validarFlexFields(operacao.equals(OperacaoDAO.ALTERACAO) ? entidadeVelha : null, entidadeNova);
 		}
 	}
 
@@ -357,42 +361,57 @@
 	
 	/**
 	 * Returns quietly for a null entity. Each of the ten fields that is null or empty is skipped.
+	 * When entidadeVelha is given, a field whose value equals the one in entidadeVelha is skipped
+	 * too, so a value already stored is not checked again against rules that may have changed since.
 	 * Any other value is replaced by what validarFlexField returns for table LY_COMPRA_OFERTA and
 	 * that column name, so a check can also rewrite a value. Each column name string has to match
-	 * the getter and setter in its line.
-	 */
-	private void validarFlexFields(Ly_compra_oferta entidade) {
+	 * the getters and setter in its lines.
+	 */
+	private void validarFlexFields(Ly_compra_oferta entidadeVelha, Ly_compra_oferta entidade) {
 		if (Validacoes.ehNullOuVazio(entidade)) {
 			return;
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
+		// Without a stored entity (an insertion, or a change with no previous state) every filled
+		// field is checked.
+		boolean temAnterior = entidadeVelha != null;
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_01(), entidade.getFl_field_01()))) {
 			entidade.setFl_field_01(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_01", entidade.getFl_field_01()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_02(), entidade.getFl_field_02()))) {
 			entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_02", entidade.getFl_field_02()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_03(), entidade.getFl_field_03()))) {
 			entidade.setFl_field_03(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_03", entidade.getFl_field_03()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_04(), entidade.getFl_field_04()))) {
 			entidade.setFl_field_04(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_04", entidade.getFl_field_04()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_05(), entidade.getFl_field_05()))) {
 			entidade.setFl_field_05(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_05", entidade.getFl_field_05()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_06(), entidade.getFl_field_06()))) {
 			entidade.setFl_field_06(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_06", entidade.getFl_field_06()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_07(), entidade.getFl_field_07()))) {
 			entidade.setFl_field_07(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_07", entidade.getFl_field_07()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_08(), entidade.getFl_field_08()))) {
 			entidade.setFl_field_08(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_08", entidade.getFl_field_08()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_09(), entidade.getFl_field_09()))) {
 			entidade.setFl_field_09(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_09", entidade.getFl_field_09()));
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) {
+		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10())
+				&& (!temAnterior || !Objects.equals(entidadeVelha.getFl_field_10(), entidade.getFl_field_10()))) {
 			entidade.setFl_field_10(servicoFlexFields.validarFlexField("LY_COMPRA_OFERTA", "FL_FIELD_10", entidade.getFl_field_10()));
 		}
 	}
